The connection listener is told the cause and flag of every suspension but keeps neither, so code that looks at it afterwards cannot find out why the connection was last interrupted. Please let holders of the listener read the cause and flag of the most recent suspension at any time, including from code that reacts to it. Connection and suspension handling should otherwise behave as it does now.

onConnectionSuspended receives a cause and a flag, takes the manager's lock and goes straight to deciding between the callback path and the alternative. Both values are plain parameters, and the listener's own state is only its reference to the manager and the ratio, marker and stamp fields, none of which the handler sets. Once the handler returns, the listener holds no trace of what it was told. The manager may well keep something of its own, but that still has to be checked, and in any case someone holding only the listener has nothing to ask.

I want the listener to remember the arguments of the latest suspension and offer them through one getter, getLastSuspension. Recording belongs at the top of the try block, ahead of the condition on hasPendingSuspend and getLastResult. That way every suspension is captured whichever way the condition falls, and the value is already in place before any code that reacts to the suspension runs. Recording it at the end, or separately in each branch, would be easier to get wrong and could leave reacting code looking at the previous suspension.

The two values form a pair, so two separate fields would let a reader on another thread combine the cause of one suspension with the flag of the next. Having the getter take the manager's lock would prevent that, but then a simple read could wait for a whole handler to finish, and a read made from inside a callback would rely on the lock being reentrant, which I would have to confirm. A small immutable Suspension object behind a volatile field avoids both problems: the write is a single reference assignment made while the lock is held, and readers need no lock at all.

As an example, take onConnectionSuspended(2, false) as the first suspension. At present the listener retains nothing afterwards. With the new code, getLastSuspension() returns an object whose cause is 2 and whose flag is false. If onConnectionSuspended(1, true) follows, the getter returns a new object with 1 and true, while anyone still holding the earlier object keeps seeing 2 and false. Before any suspension the getter returns null, which is clearer than a reserved cause number, because a number could be mistaken for a real cause.

The value describes the most recent suspension, not whether the connection is suspended right now, so I leave it in place after a reconnect and say so in the getter's comment; the reason for an interruption is often wanted only once the connection is back. The condition that chooses the path is untouched, and the constructor keeps its signature. A test should pin down the null before the first suspension, the recorded pair on each side of the condition, replacement by a second suspension, survival across a later connect, and that a callback reading the getter during a suspension already sees that suspension's values.

@@ -31,8 +31,33 @@
     //持有ClientManager的引用
     public final ClientManager manager;
 
+    // Written while the manager's lock is held; volatile so it can be read without the lock.
+    private volatile Suspension lastSuspension;
+
     public ClientCallbacks(ClientManager client, ClientConfig config) {
         manager = client;
+    }
+
+    /**
+     * The arguments of one suspension, kept together so that a reader never sees the cause of
+     * one suspension with the flag of another.
+     */
+    public static final class Suspension {
+        public final int cause;
+        public final boolean flag;
+
+        Suspension(int cause, boolean flag) {
+            this.cause = cause;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Returns the most recent suspension, or null if there has been none. A later connect does
+     * not clear it, so it does not tell whether the connection is suspended now.
+     */
+    public Suspension getLastSuspension() {
+        return lastSuspension;
     }
 
     @O20OptimizationData
@@ -73,6 +98,8 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         ClientManager.getLock(manager).lock();
         try {
+            // Recorded before either path runs, so code reacting to this suspension can read it.
+            lastSuspension = new Suspension(cause, flag);
             // The callback path runs only when no suspend is pending, a last result exists and its
             // b0() check passes; the null test comes first so b0() is never called on null.
             if (!ClientManager.hasPendingSuspend(manager) && ClientManager.getLastResult(manager) != null && ClientManager.getLastResult(manager).b0()) {
